When a metadata tag lists two contexts with the same name, the hint attributes written inside them get mixed up: the last one receives the attributes of both, and the earlier one receives none. An attribute inside a context without a name, or inside some other wrapping element, can make reading the whole file fail. Each attribute should belong to the nearest context element it is written in, and to the tag as a whole when no context surrounds it. Attribute order numbers should stay as they are, so that tag hints match the XML.

The reader links nested attributes to their contexts through the context's name. While it walks the contexts it puts each Context into typeToContextMap under context.getName(), and readAttributes later gathers nested attributes into lists keyed by the parent node's name attribute. A final loop joins the two maps on that string and calls setAttributes on whatever Context comes back. This is only right if every context under a metadata tag has a name and no two names are equal, and nothing in these lines enforces either.

Take a tag with two contexts that carry the same name, where the first holds an attribute called kind and the second holds one called mode. Today the second put replaces the first, so typeToContextMap ends with one entry, pointing at the second Context. Both attributes land in one list, because the parent's name is the same string for each. The loop then hands kind and mode to the second Context, and setAttributes is never called on the first. Both Context objects may still sit in contextLstTemp, so the item can present a context that has silently lost its attributes beside one that has too many.

The second weakness is harsher. For an attribute whose parent has no name attribute, getNamedItem returns null and the getNodeValue call on the next line throws a NullPointerException. If the parent does have a name but no context carries it, the failure comes later, when typeToContextMap.get returns null and setAttributes is called on it. Either way readMetadataInfo does not complete. MetadataManager assigns the result of that method directly to its metadataTags, so one oddly written tag costs it every tag in the file, not just the faulty one.

The cause is the same in both cases: the name stands in for the element's identity. The element itself is available on both sides, as the item taken from the context list and as an ancestor of the attribute, so I key both maps by Node. Two contexts with equal names are then two keys, and a context without a name is a key like any other. With the example above, the first Context gets a list holding only kind and the second a list holding only mode.

I considered keeping string keys and making them unique, for instance by adding the type or namespace values to the name. Two contexts could still agree on all of those, and readAttributes would have to rebuild the same composite string from raw XML. Merging same-named contexts into one is also possible, but it would discard the reason an author splits them. Using the element avoids inventing a rule for either case.

Node keys in a HashMap rely on equals and hashCode of the DOM nodes. The present code already compares parentNode with tagElement through equals, so I am not adding a new kind of assumption. Within one parsed document the same element is normally the same object whether it is reached through a node list or through getParentNode, which is what the lookup needs.

The remaining question is what to do with a parent that is not a context at all. I add a small private helper that climbs from the attribute towards the metadata element and stops at the first node whose name is METADATA_CONTEXT. If it meets the metadata element first it returns null, and the attribute counts as tag-wide. For an attribute directly inside a context or directly under the tag, the first step already decides. For an attribute in a nameless wrapper inside a context, the present lines throw, while the new ones attach it to that surrounding context.

This also makes the final loop safe. The helper only returns elements with the context tag name that lie below the metadata element, and those should be exactly the ones recorded in the context map, so the lookup has a Context for every key. One odd case changes its result: a wrapper that is not a context but happens to bear a context's name no longer lends its attributes to that context. They go to the enclosing context or to the tag, which is what the XML says.

Order numbers are untouched, since the loop over all attribute elements keeps its index and I only change where each finished AttributeInfo is filed. Validation needs a look, though. Items are probably checked by collecting attributes per context type, so it still has to be checked how MetadataItem combines two contexts of one name, and whether it copes with a Context whose name was never set.

A test should feed one tag with two same-named contexts and assert that each holds only its own attribute. Others should cover an attribute in an unnamed context, one in a wrapper within a context, one in a wrapper directly under the tag, and a plain tag-wide attribute. A mixed case should also assert the order values, so that the regrouping cannot disturb them.

@@ -437,10 +437,10 @@
 				// its direct children.
 				NodeList contextList = metadataElement.getElementsByTagName(METADATA_CONTEXT);
 				List<IContext> contextLstTemp = new ArrayList<IContext>(contextList.getLength());
-				// Keyed by context name so attributes nested under a context can be attached to it
-				// after readAttributes runs. A context without a name attribute is stored under a
-				// null key, and a repeated name replaces the earlier context.
-				Map<String, Context> typeToContextMap = new HashMap<String, Context>();
+				// Keyed by the context element itself so attributes nested under a context can be
+				// attached to it after readAttributes runs. Contexts that share a name, or that
+				// have none, keep separate entries.
+				Map<Node, Context> elementToContextMap = new HashMap<Node, Context>();
                 for (int k=0; k < contextList.getLength(); k++)
 				{
 					
@@ -487,23 +487,23 @@
 						{
 							contextLstTemp.add(context);
 						}
-						typeToContextMap.put(context.getName(), context);						
+						elementToContextMap.put(contextElement, context);
 					}
 				}
 				metadataInfo.setContexts(contextLstTemp.toArray(new IContext[0]));
 
-				Map<String,List<IAttributeInfo>> attributeMapLstTemp= new HashMap<String,List<IAttributeInfo>>();
-				// Fills attributeMapLstTemp with context-nested attributes keyed by the parent's
-				// name attribute, and returns the ones directly under the metadata element.
+				Map<Node,List<IAttributeInfo>> attributeMapLstTemp= new HashMap<Node,List<IAttributeInfo>>();
+				// Fills attributeMapLstTemp with context-nested attributes keyed by their context
+				// element, and returns the ones that belong to the metadata tag as a whole.
 				List<IAttributeInfo> attributeLstTemp = readAttributes(metadataElement, attributeMapLstTemp);
 
 
 				metadataInfo.setAttributes(attributeLstTemp.toArray(new IAttributeInfo[0]));
-				for(Iterator<Map.Entry<String, List<IAttributeInfo>>> iterator = attributeMapLstTemp.entrySet().iterator(); iterator.hasNext();){
-					Map.Entry<String, List<IAttributeInfo>> entry = iterator.next();
-					// Both keys come from a context element's name attribute, so a nested
-					// attribute finds the context it was declared in.
-					Context context = typeToContextMap.get(entry.getKey());
+				for(Iterator<Map.Entry<Node, List<IAttributeInfo>>> iterator = attributeMapLstTemp.entrySet().iterator(); iterator.hasNext();){
+					Map.Entry<Node, List<IAttributeInfo>> entry = iterator.next();
+					// Both maps are keyed by the context element, so a nested attribute finds
+					// exactly the context it was declared in.
+					Context context = elementToContextMap.get(entry.getKey());
 					context.setAttributes(entry.getValue().toArray(new IAttributeInfo[0]));
 				}
 			}
@@ -550,9 +550,10 @@
 	/**
 	 * The order is the index among all attribute elements under the tag, nested ones included. For
 	 * example, a direct attribute listed after two context attributes gets order 2. An attribute
-	 * named "type" is ignored; other unknown names trip only an assertion.
-	 */
-	private List<IAttributeInfo> readAttributes(Element tagElement, Map<String, List<IAttributeInfo>>  contextAttribLstMap) {
+	 * named "type" is ignored; other unknown names trip only an assertion. Attributes inside a
+	 * context are put into contextAttribLstMap under that context element; the rest are returned.
+	 */
+	private List<IAttributeInfo> readAttributes(Element tagElement, Map<Node, List<IAttributeInfo>>  contextAttribLstMap) {
 		NodeList attributeList = tagElement.getElementsByTagName(METADATA_ATTRIBUTE);
 		List<IAttributeInfo> attributeLstTemp = new ArrayList<IAttributeInfo>(attributeList.getLength());
 		for (int k=0; k < attributeList.getLength(); k++)
@@ -584,19 +585,16 @@
 						assert(false):"A unhandled attribute for the Attribute tag was encountered";
 					}
 				}
-				Node parentNode = attrElement.getParentNode();
-				// Attributes whose parent is the metadata element are tag-wide. Any other parent
-				// is treated as a context and must carry a name attribute to group under.
-				if(!parentNode.equals(tagElement))
-				{
-					NamedNodeMap attribsOfParentNode = parentNode.getAttributes();
-					Node namenamedItem = attribsOfParentNode.getNamedItem(CONTEXT_NAME);
-					String nodeValue = namenamedItem.getNodeValue();
-					List<IAttributeInfo> attribLst = contextAttribLstMap.get(nodeValue);
+				Node contextNode = findEnclosingContext(attrElement, tagElement);
+				// Attributes outside any context element are tag-wide. The others are grouped
+				// under the context element they are written in, whatever its name is.
+				if(contextNode != null)
+				{
+					List<IAttributeInfo> attribLst = contextAttribLstMap.get(contextNode);
 					if(attribLst == null)
 					{
 						attribLst = new ArrayList<IAttributeInfo>();
-						contextAttribLstMap.put(nodeValue, attribLst);
+						contextAttribLstMap.put(contextNode, attribLst);
 					}
 					attribLst.add(attributeInfo);
 				}
@@ -607,6 +605,24 @@
 			}
 		}
 	    return attributeLstTemp;
+	}
+
+	/**
+	 * Walks up from an attribute element to the nearest context element around it. Returns null
+	 * when the metadata element is reached first, which makes the attribute tag-wide.
+	 */
+	private Node findEnclosingContext(Element attrElement, Element tagElement)
+	{
+		Node node = attrElement.getParentNode();
+		while(node != null && !node.equals(tagElement))
+		{
+			if(METADATA_CONTEXT.equals(node.getNodeName()))
+			{
+				return node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
     
     /**
